Copying a collection batch always names the copy after the source with "_copy" on the end. Copying the same batch twice gives two batches with the same name. Copying a copy stacks the suffix, as in "Fall_copy_copy". In the batch list these look alike, and staff cannot tell which copy is which without opening each one.

Repeated copies should get distinct, readable names. The first copy of "Fall" should still be "Fall_copy", and later copies should be numbered, as in "Fall_copy2" and "Fall_copy3". Copying a copy should continue that same sequence rather than stacking suffixes.

Today `copy` loads the source batch, gives it a fresh id from `IdWorker`, and sets its name to the old name plus "_" plus "copy". It clears the collection window and audit columns, saves it, then copies the flow and field child rows onto the new id. The naming step looks only at the source row. It never checks whether the resulting name is already in use. Each copy of "Fall" is therefore "Fall_copy", and a copy of "Fall_copy" becomes "Fall_copy_copy".

That matters because batches are listed and picked by name in the paging and list queries in this class. `selectStuCollectBatchPage` even filters by a LIKE on the name. Two rows both called "Fall_copy" show up side by side and cannot be told apart. Names that grow "_copy_copy_copy" are just as unhelpful. The copy feature is meant to be used repeatedly, for example term after term, so this is the normal path rather than a corner.

What I want is a name chosen at copy time with two properties. It is built on the source's base name, meaning any trailing copy suffix is dropped first. It is also not taken by an existing batch of that base. The first copy keeps today's form, "Fall_copy". After that the number rises: "Fall_copy2", "Fall_copy3", and so on. I start numbering at 2 because the bare "_copy" already counts as the first copy. Starting at 1 would give "Fall_copy" and "Fall_copy1" side by side, which reads oddly.

To recognise existing copies I use a single pattern: anything, then "_copy", then zero to nine digits, anchored at both ends. Group 1 is the base and group 2 is the number. An empty group 2 means the first copy, counted as 1. Capping the digits at nine keeps `Integer.parseInt` safe. A name with a longer run of digits simply does not match and is ignored rather than throwing. The suffix lives in a constant, and the pattern is built from it, so the two cannot drift apart.

For the lookup, one way is to try candidates one at a time with a count query per name. That costs a round trip for every existing copy. Instead I fetch the names that start with "<base>_copy" using `likeRight`, selecting only the name column, and work out the highest number in memory. One query is enough whatever the number of copies. The next name is "<base>_copy" if nothing matched, and otherwise "<base>_copy" followed by the highest number plus one.

There is a LIKE subtlety. MyBatis-Plus does not escape the value passed to `likeRight`, so the underscore in "_copy" acts as a single-character wildcard, and so would any "%" or "_" in the user's base name. The query can therefore return extra names. That is harmless, because every returned name is re-checked against the exact pattern, and it must have the same base by string equality before it counts. The wildcard can only widen the candidate set, never narrow it, so no real copy is missed.

Stripping the suffix from the source name is what makes copying a copy continue the sequence. Take source "Fall_copy2" while "Fall_copy" and "Fall_copy2" already exist. Today the result is "Fall_copy2_copy". With the new logic the base is "Fall", the highest number found is 2, and the copy becomes "Fall_copy3". For a plain first copy of "Fall" with no existing copies, both old and new give "Fall_copy". A second copy of "Fall" gives "Fall_copy" again today and "Fall_copy2" afterwards.

Only one suffix is stripped, because the pattern is greedy on the base. An older stacked name like "Fall_copy_copy" is read as base "Fall_copy" with the first-copy number. Copying it gives "Fall_copy_copy2" if "Fall_copy_copy" exists. That is consistent and does not make legacy names worse, and I see no reason to unwind several levels.

A null source name today produces "null_copy" through string concatenation. I keep that by turning the name into a string with `String.valueOf` before matching, so the base is "null". The first copy is still "null_copy", and later ones are numbered like any other. Rows in the query result whose name is null are skipped. A name like "Fall_copy0" matches with number 0. It never raises the highest number above what the real copies give, so it cannot cause a clash.

The lookup runs after `setId(copyId)` but before `save`, so the new row is not yet in the table and cannot count against itself. The query goes through the service's own `list`, so the usual MyBatis-Plus plumbing probably applies. That is likely the logical-delete filter and tenant scoping, if the plugin is configured. It still has to be checked that deleted batches are excluded. If they are, a deleted "Fall_copy2" frees that number only when it was the highest. In any case the chosen name is never one of the live batches of that base.

Concurrency is a limit I accept. Two copies of the same batch at the same instant could both see the same highest number and pick the same name. There is probably no unique constraint on the name column, so both would save. Closing that gap would need a table constraint or locking, which is out of proportion here. The normal case of someone copying a batch again later is what this fixes.

Nothing else about `copy` changes. The id, the cleared window and audit columns, and the child rows copied onto the new id all stay. It still returns true whenever no exception is thrown. The only change a caller sees is the name on the new batch. The comment in `copy` that gives the "Fall" to "Fall_copy" example becomes incomplete, so I extend it to mention the numbered follow-ups. I also add a sentence to the class header so the naming rule is stated where the copy behaviour is summarised. The helper needs `java.util.regex.Matcher` and `Pattern`, so both are imported. `StrUtil` and `Wrappers` are already in use.

A test should pin down several cases. The first copy of "Fall" with no existing copies is "Fall_copy". With "Fall_copy" present the result is "Fall_copy2". With "Fall_copy" and "Fall_copy3" present it is "Fall_copy4", because it goes one past the highest number rather than filling gaps. Copying "Fall_copy2" yields a name on base "Fall". An unrelated row such as "FallXcopy", or "Fall_copy_extra", does not affect the number even though the LIKE may return it. A null source name yields "null_copy".

I also considered letting the caller pass a name for the copy. That would mean widening the service interface and its controller, which reaches beyond this class. Unique default naming removes the confusion without any caller having to change.

@@ -6,7 +6,8 @@
  * must know the batch id before they write children. On update, saveOrUpdate deletes and
  * re-inserts the children and clears the cached field list for that batch. getTeacherBatchPage
  * resolves the caller's role alias through the system client, and that alias decides which class
- * or department scope filters both the batch query and the headcounts.
+ * or department scope filters both the batch query and the headcounts. Copies are named after
+ * their source with a copy suffix, numbered so that repeated copies of one batch get distinct names.
  */
 package com.drarara.basedata.service.impl;
 
@@ -40,6 +41,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.CharUtils;
 import org.apache.commons.lang.StringUtils;
@@ -102,6 +105,18 @@
 
 	@Autowired
 	private IStuCollectMessageService stuCollectMessageService;
+
+	/**
+	 * Suffix that marks a copied batch name. From the second copy of the same base name on, a
+	 * number follows it.
+	 */
+	private static final String COPY_SUFFIX = "_copy";
+
+	/**
+	 * Matches a name that ends in the copy suffix with an optional number of up to nine digits.
+	 * Group 1 is the base name and group 2 the number, empty for the first copy.
+	 */
+	private static final Pattern COPY_NAME_PATTERN = Pattern.compile("^(.*)" + COPY_SUFFIX + "(\\d{0,9})$", Pattern.DOTALL);
 
 
 
@@ -388,9 +403,10 @@
 		// save returns.
 		Long copyId = IdWorker.getId();
 		stuCollectBatch.setId(copyId);
-		// The loaded entity is reused, so every other column carries over. The name gets a suffix,
-		// for example "Fall" becomes "Fall_copy", and the collection window is cleared.
-		stuCollectBatch.setBatchName(stuCollectBatch.getBatchName()+"_"+"copy");
+		// The loaded entity is reused, so every other column carries over. The name gets a copy
+		// suffix not yet used for its base name, for example "Fall" becomes "Fall_copy" the first
+		// time and "Fall_copy2" the next, and the collection window is cleared.
+		stuCollectBatch.setBatchName(nextCopyName(stuCollectBatch.getBatchName()));
 		stuCollectBatch.setStartTime(null);
 		stuCollectBatch.setEndTime(null);
 		stuCollectBatch.setCreateUser(currentUser.getUserId());
@@ -433,6 +449,41 @@
 		}
 		// Returns true whenever no exception was thrown, whatever the save calls returned.
 		return Boolean.TRUE;
+	}
+
+	/**
+	 * Works out the name for a copy of a batch. A trailing copy suffix on the source name is
+	 * dropped first, so copying "Fall" or "Fall_copy2" both give names built on "Fall". The result
+	 * is "Fall_copy" if no batch of that base has a copy name yet, otherwise one past the highest
+	 * number in use, such as "Fall_copy2" or "Fall_copy3".
+	 */
+	private String nextCopyName(String batchName) {
+		String baseName = String.valueOf(batchName);
+		Matcher sourceMatcher = COPY_NAME_PATTERN.matcher(baseName);
+		if (sourceMatcher.matches()) {
+			baseName = sourceMatcher.group(1);
+		}
+		String copyName = baseName + COPY_SUFFIX;
+		// The underscore in the suffix is a LIKE wildcard, so the query may return extra names.
+		// The pattern check below keeps only real copies of this base name.
+		List<StuCollectBatch> existingList = this.list(Wrappers.<StuCollectBatch>lambdaQuery()
+			.select(StuCollectBatch::getBatchName)
+			.likeRight(StuCollectBatch::getBatchName, copyName));
+		int highest = 0;
+		if (existingList != null) {
+			for (StuCollectBatch existing : existingList) {
+				if (existing == null || existing.getBatchName() == null) {
+					continue;
+				}
+				Matcher matcher = COPY_NAME_PATTERN.matcher(existing.getBatchName());
+				if (matcher.matches() && baseName.equals(matcher.group(1))) {
+					// The bare suffix counts as the first copy.
+					int number = StrUtil.isEmpty(matcher.group(2)) ? 1 : Integer.parseInt(matcher.group(2));
+					highest = Math.max(highest, number);
+				}
+			}
+		}
+		return highest == 0 ? copyName : copyName + (highest + 1);
 	}
 
 	@Override
